On the analyst call detail screen, the header always shows the same generic label, either for an analyst call or for a research report. Once the reader scrolls down into the comments, nothing on screen says which call is being discussed, and they have to scroll back up to check. While the call's detail is scrolled out of view, the header should show that call's own title, cut to one line if it is too long. When the detail is visible again, the usual label should return, looking as it does today. A call without a title keeps the label.

The header text is decided once, in `initViews`. That method reads `ARG_IS_ANALYST_RESEARCH`, picks `R.string.analystResearchReportLabel` or `R.string.analystCall`, and writes the result to `tvBackAnalystCallDetails`. In this code, nothing connects the header to the list position or to the loaded detail. The label tells the reader what kind of page this is, but never which call it is about.

That matters because of how the list is built. `initConcatAdapter` joins `analystCallAdapter`, `commentAdapter` and `followAdapter` in that order, so the detail is the first thing in the same scrolling list as the comments. A reader who moves into a long thread pushes the detail off the top, and the title probably leaves the screen with it. The header is the natural place to keep that information.

The title itself is already at hand. `initViewWithData` reads `detailModel?.data?.title` for the `PostCommentModel`. I only need to remember it in a field, `mCallTitle`, at that same point. No extra request is needed, and the model used for writing comments receives the same value as before.

The remaining question is when to switch. I want the call title exactly when no part of the detail is visible. The first visible position in the list answers this, because the detail adapter comes first in the `ConcatAdapter`. If the first visible position is at least `analystCallAdapter.itemCount`, every detail row is above the screen. I use the adapter's count instead of a literal 1, so the comparison still holds if the top section ever gets more rows. Since the check now depends on the adapter order, the comment on `initConcatAdapter` should say so.

I considered comparing an accumulated scroll offset with the height of the detail row. That is fragile, because the row's height can change when an image loads, and the offset drifts when comments are inserted. Asking `LinearLayoutManager` for `findFirstVisibleItemPosition` avoids both problems. The list probably uses that layout manager, but I still cast with `as?`. With any other manager, or with none set yet, the position falls back to `RecyclerView.NO_POSITION`, which is -1, and the label stays.

An example with the values makes the rule concrete. Take an ordinary call titled "Bank sector outlook" with one detail row, and suppose the reader has scrolled until the first visible position is 3. Today the header still reads the `R.string.analystCall` text. With the new check, the count is 1 and 3 is at least 1, so the header reads "Bank sector outlook". When the reader scrolls back until even a sliver of the detail shows, the first visible position is 0. Since 0 is less than 1, the label returns.

The count also has to be greater than zero. Comments and the detail are separate adapters, so comments may be in the list while the detail adapter is still empty. In that state, a first visible position of 0 would satisfy "at least 0", and the screen would claim that a detail had been scrolled away when none is in the list. Requiring `detailRowCount > 0` rules that out.

For the trigger, I use a `RecyclerView.OnScrollListener`. Its `onScrolled` callback fires while the user scrolls, and RecyclerView also calls it with `dx` and `dy` both 0 after a layout pass that changes the range of visible rows. The second case covers a jump to another position or the insertion of rows above the ones on screen. I therefore do not need to update the header separately each time the data changes.

That second case needs some care, because the callback then runs while the view tree is still being laid out. Setting text on the header at that moment can request another layout in the middle of the current one. When both deltas are 0, I post the update so that it runs afterwards. If the view has gone by then, the update finds no binding and returns. If a new view has replaced it, the update evaluates the current list, which is still correct.

`onScrolled` runs very often during a fling, so the update should do nothing to the view when nothing has changed. I compare the header's current text with the wanted text and return early if they match. I prefer this to a separate "title is shown" flag, because a flag would miss the case where a new detail brings a different title while the title is already in the header. It would also have to be reset for every new view.

A call title can be much longer than either label, and a header that wraps onto a second or third line would push the list down. While the title is shown, I limit the header to one line and put an ellipsis at the end. The label must look as it does today, so `initHeader` records the `maxLines` and `ellipsize` values that the layout gives the view, and both are put back together with the label. How much width the layout gives the text beside the other header controls still has to be checked on a narrow screen.

A missing title has to be harmless. `detailModel?.data?.title` can be null, and a blank string would leave the header empty. `isNullOrBlank` treats both the same way and keeps the label. For example, with a title of "  " and a first visible position of 3, today's header shows the label, and the new code shows the label as well.

The fields belong to the fragment, while the header and the list belong to the view. When a view is recreated, `initViews` runs for the new one, writes the label first, records the new view's line settings and attaches the listener to the new list. `mCallTitle` survives alongside `analystCallAdapter`, so the two stay in step. I do not need to detach the listener, because the old list refers to the fragment and not the other way round. I move the header code out of `initViews` into its own `initHeader`, since it now does more than write one string.

A UI test should pin down the boundary. With a loaded detail and enough comments to scroll, the header shows the label at the top, the title once position 1 is the first visible row, and the label again when position 0 is partly visible. Further cases should cover a null title, a blank title, a research report returning to its own label, and comments that arrive before the detail. A long title should stay on one line, and the label's line settings should be back to the layout's values after the title has been shown.

@@ -3,16 +3,20 @@
  * the fragment arguments drives both loads: loadData asks DiscoverIdeasViewModel for the detail
  * and toggles a shimmer overlay from its callback, and loadComment fetches comment pages for the
  * same id. When the detail arrives, initViewWithData fills the top adapter and sets the model used
- * for writing comments, and one READ event is submitted for each new result. initViews sets the
- * header text and the back button listener.
+ * for writing comments, and one READ event is submitted for each new result. initViews sets up the
+ * header and the back button listener. The header starts with the label for the kind of call, and
+ * shows the call's own title while the detail is scrolled out of view above the comments.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabIdeas
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.constant.AbilityCommentType
 import com.fenlaza.pmobile3.constant.VerbType
@@ -44,6 +48,40 @@
     private var mLastReadResult: Any? = null
 
     /**
+     * The label for the kind of call, set by initHeader. The header shows it whenever the detail
+     * is in view or the call has no title.
+     */
+    private var mHeaderLabel: String = ""
+
+    /**
+     * Line settings the layout gives the header. They are replaced while the call's title is
+     * shown and put back together with the label.
+     */
+    private var mHeaderLabelMaxLines: Int = Int.MAX_VALUE
+    private var mHeaderLabelEllipsize: TextUtils.TruncateAt? = null
+
+    /**
+     * Title of the latest detail, null until one arrives. Like the top adapter, it outlives the
+     * view.
+     */
+    private var mCallTitle: String? = null
+
+    /**
+     * RecyclerView also calls onScrolled with both deltas at 0 after a layout that changes the
+     * visible rows. The header is then updated in a later message, because setting its text in
+     * the middle of a layout would request another one.
+     */
+    private val mHeaderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                recyclerView.post { updateHeader() }
+            } else {
+                updateHeader()
+            }
+        }
+    }
+
+    /**
      * The click reads the detail LiveData at click time, so counterId and counterProductType are
      * null if no detail has loaded yet.
      */
@@ -91,7 +129,7 @@
 
     /**
      * Adapter order sets row order: the detail header first, then the comments, then the follow
-     * adapter's rows.
+     * adapter's rows. isDetailScrolledAway relies on the detail being first.
      */
     override fun initConcatAdapter() =
         ConcatAdapter(analystCallAdapter, commentAdapter, followAdapter)
@@ -153,6 +191,8 @@
         val contentType = SearchPostRequest.ContentType.ANALYST.type
         val largeImage = detailModel?.data?.featuredImage?.url
         val title = detailModel?.data?.title
+        // the header shows this title while the detail is scrolled away
+        mCallTitle = title
         setPostCommentModel(
             PostCommentModel(
                 masterID,
@@ -186,17 +226,55 @@
     override fun initViews() {
         super.initViews()
 
+        initHeader()
+        initListener()
+    }
+
+    /**
+     * Every new view starts with the label; the scroll listener then swaps in the call's title
+     * when it is needed.
+     */
+    private fun initHeader() {
         //Detect Analyst Research Report
         val isAnalystResearch = arguments?.getBoolean("ARG_IS_ANALYST_RESEARCH") == true
-        val headerTitle = getString(
+        mHeaderLabel = getString(
             if (isAnalystResearch) R.string.analystResearchReportLabel
             else R.string.analystCall
         )
 
         //Init Header
-        binding?.tvBackAnalystCallDetails?.text = headerTitle
-
-        initListener()
+        binding?.tvBackAnalystCallDetails?.run {
+            mHeaderLabelMaxLines = maxLines
+            mHeaderLabelEllipsize = ellipsize
+            text = mHeaderLabel
+        }
+        binding?.rcvComment?.addOnScrollListener(mHeaderScrollListener)
+    }
+
+    private fun updateHeader() {
+        val header = binding?.tvBackAnalystCallDetails ?: return
+        val callTitle = mCallTitle
+        val showCallTitle = !callTitle.isNullOrBlank() && isDetailScrolledAway()
+        val headerText = if (showCallTitle) callTitle else mHeaderLabel
+        // This runs on every scroll step, so the view is touched only when the text changes.
+        if (header.text.toString() == headerText) return
+
+        header.maxLines = if (showCallTitle) 1 else mHeaderLabelMaxLines
+        header.ellipsize =
+            if (showCallTitle) TextUtils.TruncateAt.END else mHeaderLabelEllipsize
+        header.text = headerText
+    }
+
+    /**
+     * True only when the detail is in the list and all of it is above the first visible row. While
+     * the top adapter is still empty, comments at the top of the list do not count.
+     */
+    private fun isDetailScrolledAway(): Boolean {
+        val detailRowCount = analystCallAdapter.itemCount
+        val layoutManager = binding?.rcvComment?.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return detailRowCount > 0 && firstVisibleRow >= detailRowCount
     }
 
     private fun initListener() {
